Page script can only hand the navigator a finished URL string. Any values a page wants to pass to the next page have to be encoded by hand and concatenated into the URL's query. That is error-prone for values containing spaces, ampersands or non-ASCII text, and it clashes with parameters the URL already carries. `open` and `push` should accept an optional `params` object in their config. Its entries should end up as properly encoded query parameters on the URL that gets opened, both for in-app pages and for external VIEW intents.

Today `open` reads only the `url` key from its config. An empty scheme or an http(s) scheme goes to `push` with the whole config serialised back to a string. Any other scheme is turned directly into a VIEW intent. `push` parses that string again, reads `url`, fills in `http` when the scheme is missing, and starts `ZWeexActivity` with the resulting data URI. Every other key in the config is silently ignored. A page that wants to open a detail page with an id and a source tag therefore has to build the query string itself in script.

Building URLs by string concatenation in script is where the trouble starts. A value like "a b&c" has to be percent-encoded by hand. If the base URL already has a query, the script has to decide between `?` and `&`. If the base URL already carries `from=home` and the script appends `from=cart`, the receiving page sees two values. The module already holds a parsed `Uri` and a `Uri.Builder` in `push`. That builder's `appendQueryParameter` does the encoding correctly, so the natural home for this is the module.

I will add a `PARAMS` constant for the config key "params" and one private static helper, `appendParams(Uri, JSONObject)`, which returns a new `Uri` with the entries appended. Both paths call it. `push` calls it right after `Uri.parse(url)`, before the scheme check and `buildUpon()`. The external-scheme branch of `open` calls it before constructing the VIEW intent. The http branch of `open` needs nothing extra, because it forwards `config.toJSONString()` to `push` and the params travel along inside that JSON.

For keys that already exist in the URL, I considered letting `params` override them. That would mean clearing the query and re-adding the old entries through `getQueryParameters`. That round trip decodes and re-encodes the existing query, and it can regroup repeated keys, so it could alter a URL the page author wrote deliberately. I prefer to leave the existing query exactly as written and only append. A key that the URL already carries keeps its value from the URL, and the `params` entry for it is skipped, checked with `uri.getQueryParameter(key) != null`. This means the URL text a page already produces today is never rewritten, only extended.

Opaque URIs need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as "tel:123" or "mailto:x@y". Such a URI has no query to extend anyway, so the helper returns it unchanged when `uri.isOpaque()` is true. Hierarchical custom schemes like "myapp://detail" are not opaque and get the parameters. So do scheme-less relative strings like "example.com/page", which `push` later gives an `http` scheme.

Individual entries follow a few simple rules. A null value or an empty key is skipped. Every other value is written with `String.valueOf`, so 42 becomes "42" and true becomes "true". A nested object becomes its JSON text, which the receiving page can parse if it wants. When `params` is missing or empty, the helper returns the original `Uri` instance, so callers that never send `params` see exactly what they see today.

Malformed input is handled by existing error paths. `getJSONObject` on fastjson's `JSONObject` returns null for a missing key and parses a string value as JSON. For a value that is neither an object nor a string, it probably throws a `ClassCastException`. In `push` that lands in the existing `catch (Exception e)`, which logs and reports `MSG_FAILED`. In the external branch of `open` it lands in the existing `catch (Throwable throwable)`, which reports `MSG_FAILED` with "Open page failed.". No new failure texts are introduced.

Take a first example: config {"url":"https://example.com/page?from=home","params":{"id":42,"from":"cart","q":"a b"}}. Today `open` sends this to `push`, which starts the activity with "https://example.com/page?from=home" and drops everything else. With the change, the activity receives "https://example.com/page?from=home&id=42&q=a%20b". The URL's own `from` wins and `cart` is not appended. The exact order of `id` and `q` follows the key order of the parsed JSON object.

A second example is {"url":"myapp://detail","params":{"id":"7"}}. Today the VIEW intent carries "myapp://detail". With the change it carries "myapp://detail?id=7". The same params with "tel:123" still produce a VIEW intent for "tel:123" unchanged.

One limitation is worth naming in the comments. Both `open`'s http branch and `push` first offer the raw config string to `WXSDKEngine.getActivityNavBarSetter().push(config)`. A custom setter that returns true handles navigation itself. It receives the `params` object inside that JSON, but it is up to the setter to honour it. The module cannot apply the parameters on the setter's behalf without changing what it is handed. I will leave that call untouched so existing setters keep receiving the same string.

Several comments need adjusting. The class header describes `open` and `push` by what they send, so it gains a sentence about `params`, the URL-wins rule and opaque URIs. The `open` Javadoc sketch of the config object gains the `params` field. The remark in `push` that only a missing scheme is filled in stays true, because the helper never touches the scheme. The remark about an empty url starting nothing also stays true, because the helper is only reached inside the non-empty branch.

A test should pin down several things. A config without `params` yields a byte-identical data URI. Params are appended with correct percent-encoding. A key already present in the URL is not duplicated. Null values are skipped. Opaque schemes pass through unchanged. A non-object `params` value leads to `MSG_FAILED` from `push` and to the "Open page failed." result from `open`'s external branch.

@@ -4,6 +4,11 @@
  * hosting Activity. push and pop first offer the request to the engine's ActivityNavBarSetter and
  * stop there when it returns true. open and close report JSON objects, while push and pop pass
  * bare status strings.
+ *
+ * open and push also accept an optional "params" object whose entries are appended, encoded, to
+ * the query of the URL being opened. Keys the URL already carries keep their value from the URL,
+ * and opaque URIs such as tel: or mailto: are opened unchanged. A custom ActivityNavBarSetter that
+ * takes over push receives params inside the raw config and has to apply them itself.
  */
 package com.youzan.weex.extend.module;
 
@@ -28,6 +33,7 @@
     public static final String CALLBACK_RESULT = "result";
     public static final String CALLBACK_MESSAGE = "message";
     public static final String URL = "url";
+    public static final String PARAMS = "params";
     public static final String MSG_SUCCESS = "WX_SUCCESS";
     public static final String MSG_FAILED = "WX_FAILED";
     public static final String MSG_PARAM_ERR = "WX_PARAM_ERR";
@@ -41,7 +47,8 @@
 
     /**
      * open: {
-     * url: ''
+     * url: '',
+     * params: {} // optional, appended to the URL query
      * }
      */
     @JSMethod(uiThread = true)
@@ -64,7 +71,8 @@
                 errorCallback = callback;
             } else {
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    Uri target = appendParams(uri, config.getJSONObject(PARAMS));
+                    Intent intent = new Intent("android.intent.action.VIEW", target);
                     mWXSDKInstance.getContext().startActivity(intent);
 
                     result.put(CALLBACK_RESULT, MSG_SUCCESS);
@@ -128,7 +136,7 @@
 
                 // An empty url inside otherwise valid JSON starts nothing and invokes no callback.
                 if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
+                    Uri uri = appendParams(Uri.parse(url), configJson.getJSONObject(PARAMS));
                     String scheme = uri.getScheme();
                     Uri.Builder builder = uri.buildUpon();
                     // Only a missing scheme is filled in, with http; any other scheme is kept as
@@ -179,4 +187,26 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Appends every entry of params with a non-empty key and a non-null value to the query of
+     * uri, using String.valueOf for the value. Keys the URL already carries keep their value
+     * from the URL and are not repeated, and the existing query is left as written. Opaque URIs
+     * have no query to extend and are returned unchanged, as is uri when params is null or empty.
+     */
+    private static Uri appendParams(Uri uri, JSONObject params) {
+        if (params == null || params.isEmpty() || uri.isOpaque()) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (TextUtils.isEmpty(key) || value == null || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build();
+    }
 }
